Reading the stored account while nobody is logged in has a side effect. If the saved user data is still present but the login flag is off, the read loads that user into the session cache. From then on, getCurrentUser and getters such as getUid and getNickName report that user as current, while isLoggedIn says nobody is logged in. The account should still be readable from storage, but doing so must not make the user look logged in.

getCurrentUser checks the is_login flag only while cachedUser is empty. Once the cache holds a user, it returns that user without looking at the flag again. getAccountFromStorage fills the same cachedUser from login_info and never consults is_login, and its comment says so. After logout both the flag and the cache are cleared, and login_info is "", so that path is safe. It is not safe when login_info holds a user but is_login is false. That happens, for example, after saveUserQuietly, which leaves the flag unchanged, followed by a process restart. In that case getAccountFromStorage silently turns a stored-but-not-logged-in user into the cached current user.

Take that state with login_info holding {"uid":5,"account":"+400300"} and is_login false. Today getAccountFromStorage returns "+400300" and caches the user. Afterwards getCurrentUser returns that user and getUid returns "5", but isLoggedIn returns false because it reads the flag first. Callers that build signed keys or form fields from getUid would then act for a user the session says is absent. With the fix, getAccountFromStorage still returns "+400300", cachedUser stays null, getCurrentUser returns null and getUid returns "". With is_login true, the account is returned as before and the user is cached, exactly as getCurrentUser would have cached it.

I considered making getCurrentUser re-read is_login on every call, even when the cache is filled. That would add a preferences read to every getter, and getters are called repeatedly. It would also change what callers get after saveUserQuietly in the same process, which is a separate question. The narrower fix is to stop the one read path that ignores the flag from writing to the shared cache. So getAccountFromStorage parses login_info into a local value and stores it in cachedUser only when is_login is set. An already-filled cache is still answered directly, as today.

Both methods currently repeat the same "read login_info, bail on empty, parse with GsonHelper" sequence. I am moving it into one private helper so the two paths cannot drift apart. getCurrentUser keeps its flag check and assigns the helper's result to cachedUser, so its behaviour is unchanged. One small difference follows from the helper: if GsonHelper ever yields null for the stored text, getAccountFromStorage returns null instead of dereferencing it. The getAccountFromStorage comment has to be rewritten, because it currently documents the cache leak as the behaviour.

A test should write login_info with is_login false and clear the cache state. It should then assert that getAccountFromStorage returns the stored account while getCurrentUser stays null and getUid stays "". A second case with is_login true should show getCurrentUser returning the same user afterwards. The existing logout path needs a check as well: after logout, getAccountFromStorage should still return null.

@@ -42,21 +42,24 @@
     }
 
     /**
-     * Ignores is_login and fills the same cache, which getCurrentUser then returns without
-     * checking the flag. After logout login_info is "", so this returns null.
+     * Reads the stored account even when is_login is not set, but fills the cache only for a
+     * logged-in user, so getCurrentUser keeps returning null before login or after logout.
+     * After logout login_info is "", so this returns null.
      */
     public static String getAccountFromStorage(Context c) {
-        if (cachedUser == null) {
-            String json = SpUtils.getString("login_info", c);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            cachedUser = GsonHelper.fromJson(json, UserInfo.class);
+        if (cachedUser != null) {
             return cachedUser.getAccount();
         }
 
-        return cachedUser.getAccount();
+        UserInfo user = readStoredUser(c);
+        if (user == null) {
+            return null;
+        }
+
+        if (SpUtils.getBoolean("is_login", false, c)) {
+            cachedUser = user;
+        }
+        return user.getAccount();
     }
 
     public static String getNickName(Context context) {
@@ -85,16 +88,20 @@
                 return null;
             }
 
-            String json = SpUtils.getString("login_info", c);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            cachedUser = GsonHelper.fromJson(json, UserInfo.class);
+            cachedUser = readStoredUser(c);
             return cachedUser;
         }
 
         return cachedUser;
+    }
+
+    private static UserInfo readStoredUser(Context c) {
+        String json = SpUtils.getString("login_info", c);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return GsonHelper.fromJson(json, UserInfo.class);
     }
 
     public static boolean isMale(Context c) {
